When convert or wrap is disabled, or runs and leaves nothing selected, there is no way to find out why. Every refusal looks the same, an operand that is not recognised as a field choice is dropped without a word, and a conversion without a usable result simply clears the selection. Please make these outcomes traceable through the platform's standard logging: the reason for a refusal, what the command works on, what is permitted, and how an execution ends. It should stay quiet by default, keep document text out of the log, and change nothing in how the commands behave.

The command decides in prepare() whether it is enabled, and it does so by returning a bare boolean. A view without a mark manager, a missing DOT, an empty range with no implicit marker, an operand without a parent element, a permission of Allow.NO and a field choice that cannot be resolved all end in the same false. Whoever looks at a greyed-out menu entry has six candidate causes and nothing to tell them apart.

One case is worse than a refusal, because it does not even show up as one. When the parameter carries an operand and FieldUtil.specifiesFieldChoice() rejects it, the operand is set to null and preparation goes on as if none had been given. A mistyped key binding or menu entry can therefore leave the command enabled with no prepared choice, and the user probably gets a chooser instead of the conversion the binding was meant to perform. Nothing records that part of the parameter was thrown away.

The end of doExecute() has a similar blind spot. The result can be null because the editor returned nothing, or because the node it returned has no document. Both are folded into result == null, and SELECTED is removed. That behaviour is reasonable, but the two situations point at different places to look, and after the assignment the difference is lost.

I use java.util.logging, because it needs no new dependency and can be switched on per class without a rebuild. The file already has one logical home for both commands: Wrap extends Convert, and there is also a ConvertCmd built on top of it. A single logger named after Convert serves them all, provided each message says which operation it concerns. The wrap flag already holds that information, so every message starts with either "convert" or "wrap". I keep those words as plain literals and not the message labels, which are probably localised and would make logs hard to search.

For the refusals, the obvious alternative is to place a log statement before each return false. That means repeating the same guard and the same operand description at every exit, and the exits would soon drift apart. A small private helper that takes the parameter and a reason, logs, and returns false keeps each exit a single statement. It also makes it difficult to add a new exit later without thinking of a reason for it.

Levels matter more than usual here. Preparation probably runs whenever the selection moves, since menus and buttons have to know whether to be enabled, and a refusal is an ordinary answer and not a fault. Warnings would flood the console of a healthy session. So refusals, the ignored operand, and the start and end of an execution go to FINE, and the permission computed by canConvert() goes to FINER. With the platform's default configuration, which stops at INFO, none of it appears.

For the same reason I do not want to pay for messages nobody reads. Every place that assembles a message checks isLoggable() first, and the reasons passed to the helper are constant strings, so a call to the helper with logging off costs one level check. This is also why the unresolved choice is reported with a fixed reason: the whole parameter is part of the helper's message anyway, so the operand can be read there.

What the messages say about the operand needs some care. These commands work on people's documents, and calling toString() on a node might well print its content. I describe a node only by the simple name of its class, and a text range only by its offsets and whether both ends lie in one text node. That is enough to recognise which branch was taken. The beginning of a range comes from MARK and its end from DOT, so I label the offsets that way and do not suggest that the first one comes earlier in the text.

Take a null parameter, nothing selected, and DOT present with no differing MARK. Today prepare() returns false and that is all. With the new lines it still returns false, and at FINE there is one record: "convert disabled: no text range and no implicit operand requested; operand: none; parameter: null". For the wrap variant the same record begins with "wrap".

Now take MARK at offset 3 and DOT at offset 9 in the same text node, with the parameter "para", where the range may be converted but parseFieldChoice() returns null. Today the last statement of prepare() yields false. Afterwards it yields false as well, and the record reads "convert disabled: the requested field choice does not fit the allowed fields; operand: text range, MARK at offset 3, DOT at offset 9, in one text node; parameter: para". At FINER it is preceded by the permission together with the number of allowed fields, which helps to separate a mistyped name from a context that allows very little. How the permission itself prints depends on Allow, which is probably an enum and so shows its constant name.

In doExecute() the starting record has to be written before the editors touch anything. Afterwards the text nodes behind MARK and DOT may have been split or replaced, and the operand description could be misleading. Writing it first also means that if an editor throws, the log still tells which operand and choice were involved. It sits just before beginMark(), so no logging happens between opening the batch and calling the editor.

The closing record needs the parameter that goes into the command history, as that is what a replay will use. I keep it in a local variable and do not call makeParameter() a second time: it is protected, a subclass may override it, and one call per execution should remain one call. The history receives the same string and description as before. The detached case gets its own boolean, evaluated with the condition that is there now, so the message can distinguish a result that is not attached to a document from no result at all.

No state is added to the instances. The logger is static, and everything else is derived from existing fields, arguments and local variables, so resetCommand() has nothing new to clear. The helper methods are private and cannot collide with anything a subclass declares. The operand description also has to cope with neither kind of operand being set, because the first refusals happen before one has been determined; it then says "none".

A test should attach a handler to the logger, set it to FINE, and go through the refusals one at a time, checking that each returns false and leaves exactly one record with its own reason. An unrecognised operand should leave an "ignoring" record while the return value still follows the permission alone. For execution, an editor result of null and a detached node should give different closing records and the same cleared selection. A last case at the INFO level should see no records and identical return values, which pins down that the diagnostics only observe.

@@ -21,8 +21,17 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Convert extends ChooseFieldCommand {
+
+    /**
+     * Shared by the convert and wrap variants; each message starts with commandName().
+     * Nothing is logged above FINE because being disabled is a normal state of the command.
+     */
+    private static final Logger logger = 
+        Logger.getLogger(Convert.class.getName());
     
     // ---------------------------------------------------------------------
     // ObdeLio API
@@ -40,7 +49,7 @@
 
         MarkManager markManager = view.getMarkManager();
         if (markManager == null)
-            return false;
+            return refuse(parameter, "the view has no mark manager");
         
         // Determine what to convert.
         
@@ -57,7 +66,7 @@
         } else {
             TextLocation loc = markManager.getDot();
             if (loc == null)
-                return false;
+                return refuse(parameter, "nothing is selected and there is no DOT");
 
             TextLocation loc2 = markManager.getMark();
 
@@ -78,7 +87,8 @@
                 child2 = child1;
             } else {
                 // An empty range with no implicit parameter leaves nothing to convert.
-                return false;
+                return refuse(parameter,
+                              "no text range and no implicit operand requested");
             }
         }
         
@@ -91,7 +101,7 @@
         // Both canConvert() and the parsing of a choice need this enclosing element, so without it
         // the command is disabled.
         if (parent == null)
-            return false;
+            return refuse(parameter, "the operand has no parent element");
 
         // Parse the operand of parameter when it specifies a FieldChoice.
         
@@ -101,25 +111,39 @@
             // Only an operand that FieldUtil recognises as a field choice is kept; anything else
             // counts as no operand.
             operand = getOperand(parameter);
-            if (operand != null && !FieldUtil.specifiesFieldChoice(operand))
+            if (operand != null && !FieldUtil.specifiesFieldChoice(operand)) {
+                // The command may still be enabled, so this is the only trace of a mistyped
+                // parameter.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(commandName() + ": ignoring '" + operand + 
+                                "', not a field choice; parameter: " + 
+                                parameter);
+                }
                 operand = null;
+            }
         }
         
         if (operand == null) {
             // Without an operand only feasibility is checked, passing no list, and choice stays
             // null.
-            return canConvert(view, null) != Allow.NO;
+            if (canConvert(view, null) == Allow.NO)
+                return refuse(parameter, "nothing is allowed for the operand");
+            return true;
         }
         
         Allow allow = canConvert(view, list);
         if (allow == Allow.NO)
-            return false;
+            return refuse(parameter, "nothing is allowed for the operand");
 
         // The allowed fields, the text permission from canConvert() and the parent element are
         // handed to parseFieldChoice(); a null result disables the command.
         choice = FieldUtil.parseFieldChoice(
             operand, list, allow == Allow.YES_INCLUDING_TEXT, true, parent);
-        return choice != null;
+        if (choice == null) {
+            return refuse(parameter, 
+                          "the requested field choice does not fit the allowed fields");
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------------
@@ -191,7 +215,67 @@
                 allow = Allow.NO;
         }
         
+        if (logger.isLoggable(Level.FINER)) {
+            // Without a list the editors are only asked about feasibility, so there is no count.
+            String count = (list == null) ? 
+                "" : "; allowed fields: " + list.size();
+            logger.finer(commandName() + " permission: " + allow + 
+                         "; operand: " + describeOperand() + count);
+        }
+
         return allow;
+    }
+
+    // ---------------------------------------------------------------------
+    // Diagnostics
+    // ---------------------------------------------------------------------
+
+    /**
+     * Logs why prepare() disables the command. Always returns false, so that prepare() can
+     * return the result directly.
+     */
+    private final boolean refuse(String parameter, String reason)
+    {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(commandName() + " disabled: " + reason + 
+                        "; operand: " + describeOperand() + 
+                        "; parameter: " + parameter);
+        }
+        return false;
+    }
+
+    private final String commandName()
+    {
+        // Not the localized label, so that logs can be searched in any locale.
+        return wrap ? "wrap" : "convert";
+    }
+
+    private final String describeOperand()
+    {
+        if (beginLocation != null) {
+            // MARK may come after DOT, so the two ends are named and not ordered.
+            boolean sameNode = 
+                (beginLocation.getTextNode() == endLocation.getTextNode());
+            return "text range, MARK at offset " + beginLocation.getOffset() + 
+                ", DOT at offset " + endLocation.getOffset() + 
+                (sameNode ? ", in one text node" : ", in two text nodes");
+        }
+
+        // prepare() may refuse before any operand is determined.
+        if (child1 == null)
+            return "none";
+
+        if (child1 == child2)
+            return "single " + describeNode(child1);
+
+        return "node range from " + describeNode(child1) + 
+            " to " + describeNode(child2);
+    }
+
+    private static final String describeNode(Node node)
+    {
+        // Only the kind of node: the content of the document must not end up in a log.
+        return node.getClass().getSimpleName();
     }
 
     // ---------------------------------------------------------------------
@@ -237,6 +321,13 @@
                              FieldChoice choice)    
     {
         MarkManager markManager = view.getMarkManager();
+        // Logged before editing, while the operand still describes the unmodified document.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(commandName() + " starting; operand: " + 
+                        describeOperand() + "; choice: " + 
+                        FieldUtil.formatFieldChoice(choice));
+        }
+
         // All mark changes below form one batch, closed by endMark() at the end.
         markManager.beginMark();
 
@@ -282,15 +373,28 @@
         view.describeUndo(description);
         // makeParameter() encodes the choice, so replaying the history entry repeats the same
         // conversion.
-        view.addToCommandHistory(
-            this, makeParameter(parameter, choice), description);
+        String replayParameter = makeParameter(parameter, choice);
+        view.addToCommandHistory(this, replayParameter, description);
         
         markManager.remove("MARK");
         markManager.remove("SELECTED2");
 
         // A result not attached to any document is treated as no result.
-        if (result != null && result.getDocument() == null)
+        boolean detached = (result != null && result.getDocument() == null);
+        if (detached)
             result = null;
+
+        if (logger.isLoggable(Level.FINE)) {
+            String outcome;
+            if (result != null)
+                outcome = "selecting " + describeNode(result);
+            else if (detached)
+                outcome = "result not attached to a document, clearing selection";
+            else
+                outcome = "no result from the editor, clearing selection";
+            logger.fine(commandName() + " done: " + outcome + 
+                        "; history parameter: " + replayParameter);
+        }
         
         if (result == null) {
             // Without a result the selection is cleared.
